The app's usage counter does not measure use. Each time it runs it adds a flat five seconds, so someone who opens the app for one second and leaves is credited with five, while someone who keeps leaving and returning quickly can be credited with nothing. The 30-minute usage report built on this total is therefore unreliable.

Please make the stored total reflect the time the app is really in use, whether in the foreground or playing in the background. Keep the report's fields, labels, 30-minute threshold and saved total as they are; the reported total may then land slightly above 30 minutes.

The usage counter is a `Runnable` that reads `APP_USE_TIME_BI`, adds `reportIntervalMs`, which is 5000, and posts itself again with the same delay. It never looks at a clock. The stored number is a count of ticks multiplied by five seconds, and it equals usage only if every tick covers exactly five seconds of use. The code around it breaks that assumption in both directions.

The first direction is loss. `onResume` removes the pending runnable and posts a new one with a full delay. Whatever has passed since the last tick disappears without being stored. Removing the callback is right in itself, because it prevents two chains from running together, but nothing accounts for the part of the interval that has already gone by.

The second direction is excess. `onPause` only flushes the playback cache, so a tick that is pending when the user leaves still fires. The runnable adds its step before it asks whether the app is in the background, and that check decides only whether to post again. One second on the screen followed by a long absence is therefore stored as five.

Two examples make it concrete. Take a stored total of 10,000. The user looks at the screen for four seconds from a fresh tick, leaves, and comes back half a second later: `onResume` cancels the tick and the total stays 10,000. I want 14,000. Now the user looks for one second and stays away with nothing playing: the leftover tick raises the total to 15,000, where I want 11,000.

The cure is to remember the moment up to which time has been counted and to add the real difference whenever the counter is touched. I keep that moment in `countedUntil`, which is null while the counter is stopped. `creditElapsed` adds the distance from it to now and moves it forward, so no stretch can be counted twice however often the method is called. The tick then becomes a regular checkpoint and no longer defines the amount.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` runs on the same time base, so a tick and the amount it credits agree, and a late tick on a busy main thread credits what really went by. `System.currentTimeMillis()` would be a poor choice because it jumps when the user or the network sets the time. `elapsedRealtime` also counts deep sleep, which I do not want to treat as use.

A smaller fix would be to keep the flat step and only cancel the tick in `onPause`. That stops the excess but makes the loss worse, since every visit would then drop its last few seconds. It would also stop the count when another screen of the app covers this one, or when music continues in the background, and the present rescheduling rule deliberately keeps ticking in both cases. Shortening the interval only shrinks the error and costs more preference writes.

The leaving side needs two steps. At `onPause` the activity has been in front until that moment, so the elapsed time is credited without asking about the app's state. At `onStop`, after the super call, the counter stops if the app is in the background and nothing is playing. I expect `ApplicationListener` to have updated its background flag by then, but I am inferring that. If the flag lags, the next tick makes the same check and stops the counter, so the worst outcome is that a return within those few seconds still counts the gap.

The in-use rule keeps its meaning: foreground always counts, and background counts only while the current player reports `isPlaying2`. What changes is that the rule is evaluated before time is credited, not after. When a tick finds the app unused, the stretch since the last checkpoint is dropped. For this screen that stretch begins at the pause, so nothing seen there is lost. If background playback ends between two ticks, or the user leaves from another screen, less than about five seconds goes uncounted, which I accept as the price of having no event for those moments.

On return there are two cases. If the counter has stopped, `start` simply sets `countedUntil` to now, so the absence is never credited. If it is still running, because another screen of the app was on top or music was playing, `start` credits the gap first and then schedules a fresh tick. `scheduleTick` removes any pending copy before posting, so there is still only one chain.

The post at the end of `startSyncService` can go. `onResume` replaces it with a new delayed post anyway, so in a normal launch it never fires. Letting `onResume` be the only place that starts the counter means counting begins when the screen is actually in front. The service start and its ignored exception stay exactly as they are.

Reporting keeps its shape. `ivar1` is still a Long in milliseconds, `svar1` keeps its two labels, and the stored key and unit do not change, so a total saved by an installed version carries on. The separate branch that zeroes a stored value above thirty minutes is redundant: the report still fires for such a value in the same run, and it ends by storing 0. A single comparison with the threshold gives the same result. The visible difference is that the total no longer moves in steps of 5,000. From a stored 1,799,200 and 1,500 more milliseconds the report carries 1,800,700, and the store returns to 0. Previously the same store gave 1,804,200.

I put this in a nested class beside the other helpers, taking the activity's `handler` as its argument. State, tick and report then sit together, and the lifecycle methods carry one call each. The `handler` property stays public and is still shared with the delayed clipboard check, so stopping the counter must remove only its own callback, never everything queued. `onDestroy` calls `stop`, which does just that. One thing I would still check is whether two instances of this screen can be alive together, since each would count; that is equally true of the present runnable.

Tests should drive a controllable main looper clock and pin the two examples above, 14,000 and 11,000 from 10,000. They should also cover a delayed tick crediting its real length, a pause that crosses the threshold sending one report and storing 0, and repeated resumes leaving a single pending tick. A further case should hold the app in the background with the player running and confirm that time keeps accruing, then stop the player and confirm that the next tick ends the chain without adding anything.

@@ -2,8 +2,9 @@
  * Hosts the main screen and ties its background work together. It creates the main, virtual singer
  * and event bus view models, then observes their LiveData to show home alerts and activation
  * dialogs and to set agreement-update flags. Notification taps and deep links become events posted
- * on the EventBusViewModel. A Handler-driven runnable adds 5 seconds of usage time to shared
- * preferences on each tick and reports at 30 minutes. At start the push agent is synced with the
+ * on the EventBusViewModel. UsageTimeTracker adds the measured time the app is in use to shared
+ * preferences and reports at 30 minutes; it is driven by onResume, onPause, onStop and a
+ * Handler tick every 5 seconds. At start the push agent is synced with the
  * stored login and the token is refreshed in the background, and the lateinit view models must be
  * set before listeners and data setup read them.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -103,59 +105,15 @@
      */
     private val syncTimeIntent by lazy { Intent(this, SyncTimeService::class.java) }
     /**
-     * Tick period of the usage counter in milliseconds; each run of usageTimeRunnable adds exactly
-     * this much to the stored total and waits this long before the next run.
-     */
-    private val reportIntervalMs = 5000
-    /**
      * Main-thread handler shared by the usage ticks and the delayed clipboard activation check;
-     * onDestroy removes only the usage runnable from it.
+     * onDestroy removes only the usage tick from it.
      */
     val handler = Handler()
     /**
-     * Accumulates usage in the APP_USE_TIME_BI preference in steps of reportIntervalMs and reports
-     * once the total reaches 30 minutes (1,800,000 ms). Example: a stored 1,795,000 plus 5,000
-     * gives 1,800,000, so a report with ivar1 = 1,800,000 is sent and the counter returns to 0; a
-     * stored 10,000 simply becomes 15,000.
-     */
-    private val usageTimeRunnable = object : Runnable {
-        override fun run() {
-            val spareTime = AppPrefsBase.getSharedLong("APP_USE_TIME_BI")
-            // A stored total above 30 minutes is zeroed in preferences, but the local spareTime
-            // keeps the old value, so the report branch below still fires for it in this same run.
-            if (spareTime > 30 * 60 * 1000) {
-                AppPrefsBase.putSharedLong("APP_USE_TIME_BI", 0L)
-            }
-            if (spareTime + reportIntervalMs >= 30 * 60 * 1000) {
-                val map = HashMap<String, Any>()
-                map["ivar1"] = spareTime + reportIntervalMs
-                // svar1 labels whether the 30-minute mark was reached while the app was in the
-                // background or in the foreground.
-                map["svar1"] = if (ApplicationListener.getInstance().isInBackground) {
-                    "后台30"
-                } else {
-                    "前台30"
-                }
-                Log.e("APP_USE_TIME_REPORT", map["ivar1"].toString())
-                BiDataReportUtil.biDataReportTrace(BiData.appUseTime, map)
-                AppPrefsBase.putSharedLong("APP_USE_TIME_BI", 0)
-            } else {
-                AppPrefsBase.putSharedLong("APP_USE_TIME_BI", spareTime + reportIntervalMs)
-            }
-            // Rescheduling rule: in the foreground the tick always repeats; in the background it
-            // repeats only while the current player reports isPlaying2, otherwise the chain stops
-            // until onResume posts it again.
-            if (ApplicationListener.getInstance().isInBackground) {
-                val isPlaying =
-                    PlayerManager.getCurrentPlayer()?.info()?.isPlaying2 == true
-                if (isPlaying) {
-                    handler.postDelayed(this, reportIntervalMs.toLong())
-                }
-            } else {
-                handler.postDelayed(this, reportIntervalMs.toLong())
-            }
-        }
-    }
+     * Measures how long the app is in use; started in onResume and fed by the lifecycle methods
+     * below.
+     */
+    private val usageTimeTracker = UsageTimeTracker(handler)
 
     override fun setupBinding(dataBinding: ActivityMainBinding) {
         // The launching intent is handled here at binding time; intents delivered later arrive
@@ -165,10 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps onResume from stacking another pending copy of the
-        // runnable each time the screen comes back.
-        handler.removeCallbacks(usageTimeRunnable)
-        handler.postDelayed(usageTimeRunnable, reportIntervalMs.toLong())
+        // Starts the usage count, or credits the time since the last checkpoint if it is still
+        // running, for example after another screen of the app was on top.
+        usageTimeTracker.start()
         TeenagerUtilsKt.showTeenagerDialog(this)
         // Clipboard access is requested only for a logged-in user, because a code found there is
         // submitted through mainViewModel.submitActivationCode.
@@ -224,8 +181,7 @@
     }
 
     /**
-     * Any exception from startService is caught and ignored so setup continues; the usage ticks
-     * are posted afterwards either way.
+     * Any exception from startService is caught and ignored so setup continues.
      */
     private fun startSyncService() {
         try {
@@ -233,7 +189,6 @@
         } catch (e: Exception) {
 
         }
-        handler.postDelayed(usageTimeRunnable, reportIntervalMs.toLong())
     }
 
     override fun initViews() {
@@ -441,7 +396,7 @@
         super.onDestroy()
         // Teardown mirrors setup: the usage ticks stop, the login callback is cleared and the
         // receiver registered in initViews is unregistered.
-        handler.removeCallbacks(usageTimeRunnable)
+        usageTimeTracker.stop()
         clearLoginCallBack()
         unregisterReceiver(headsetPlugReceiver)
     }
@@ -685,14 +640,134 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen was in front until now, so the time up to this point always counts.
+        usageTimeTracker.creditElapsed()
         // Writes the playback disk cache out each time the activity pauses.
         PlayCacheMgr.get().flushDiskLruCache()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the app without playback ends the count here; another screen of the app on top
+        // or background playback keeps it running.
+        usageTimeTracker.stopIfUnused()
+    }
+
     /**
      * Left empty; intents are handled by handleIntent2 from setupBinding and onNewIntent.
      */
     override fun handleIntent(intent: Intent?) {}
+
+    /**
+     * Accumulates the time the app is in use in the APP_USE_TIME_BI preference, in milliseconds,
+     * and reports once the total reaches 30 minutes (1,800,000 ms). Time is measured between
+     * checkpoints, not assumed per tick. Example: a stored 1,799,200 plus 1,500 measured gives
+     * 1,800,700, so a report with ivar1 = 1,800,700 is sent and the total returns to 0; a stored
+     * 10,000 simply becomes 11,500. All methods must be called on the handler's thread.
+     */
+    class UsageTimeTracker(private val handler: Handler) : Runnable {
+        companion object {
+            private const val USE_TIME_KEY = "APP_USE_TIME_BI"
+
+            /**
+             * Longest planned distance between two checkpoints while the count is running.
+             */
+            private const val TICK_MS = 5000L
+            private const val REPORT_THRESHOLD_MS = 30 * 60 * 1000L
+        }
+
+        /**
+         * Uptime up to which usage has already been credited, or null while the count is stopped.
+         * Uptime is also the time base of the handler and does not advance in deep sleep.
+         */
+        private var countedUntil: Long? = null
+
+        /**
+         * Begins counting from now. If the count is already running, the time since the last
+         * checkpoint is credited instead of being lost, and the next tick is scheduled afresh.
+         */
+        fun start() {
+            if (countedUntil == null) {
+                countedUntil = SystemClock.uptimeMillis()
+            } else {
+                creditElapsed()
+            }
+            scheduleTick()
+        }
+
+        /**
+         * Adds the time since the last checkpoint to the stored total and moves the checkpoint to
+         * now, so no stretch is counted twice. Does nothing while the count is stopped.
+         */
+        fun creditElapsed() {
+            val from = countedUntil ?: return
+            val now = SystemClock.uptimeMillis()
+            countedUntil = now
+            val total = AppPrefsBase.getSharedLong(USE_TIME_KEY) + (now - from)
+            if (total >= REPORT_THRESHOLD_MS) {
+                reportUsage(total)
+                AppPrefsBase.putSharedLong(USE_TIME_KEY, 0L)
+            } else {
+                AppPrefsBase.putSharedLong(USE_TIME_KEY, total)
+            }
+        }
+
+        fun stopIfUnused() {
+            if (!isAppInUse()) {
+                stop()
+            }
+        }
+
+        /**
+         * Ends the count without crediting the time since the last checkpoint; start begins anew.
+         */
+        fun stop() {
+            countedUntil = null
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Periodic checkpoint. If the app is no longer in use, the time since the last checkpoint
+         * is dropped and the ticks end until start is called again.
+         */
+        override fun run() {
+            if (isAppInUse()) {
+                creditElapsed()
+                scheduleTick()
+            } else {
+                stop()
+            }
+        }
+
+        private fun scheduleTick() {
+            // Removing before posting keeps a single pending tick however often start is called.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, TICK_MS)
+        }
+
+        /**
+         * The foreground always counts as use; the background counts only while the current player
+         * reports isPlaying2.
+         */
+        private fun isAppInUse(): Boolean {
+            return !ApplicationListener.getInstance().isInBackground ||
+                PlayerManager.getCurrentPlayer()?.info()?.isPlaying2 == true
+        }
+
+        private fun reportUsage(total: Long) {
+            val map = HashMap<String, Any>()
+            map["ivar1"] = total
+            // svar1 labels whether the 30-minute mark was reached while the app was in the
+            // background or in the foreground.
+            map["svar1"] = if (ApplicationListener.getInstance().isInBackground) {
+                "后台30"
+            } else {
+                "前台30"
+            }
+            Log.e("APP_USE_TIME_REPORT", map["ivar1"].toString())
+            BiDataReportUtil.biDataReportTrace(BiData.appUseTime, map)
+        }
+    }
 
     class StatusObserver<T>() : Observer<T> {
         override fun onChanged(t: T) {
